When a recharge goes wrong on this screen, the log does not show why. The payment order and the record list start their request lines with the same dashes, and their failures share one row of equals signs. A payment answered with a false result leaves no trace, nor does a payment that WeChat never accepts. Record replies cannot be matched to the requests they answer. The log should show what each of these two requests sent, what came back and what the screen did with it, and whether the payment was handed over. A failure without a message must not break its own log line. What the user sees should stay as it is.

The screen makes two calls that matter for support, the record list and the pay order, and both write to the log in a way that hides which is which. Each request line is a run of dashes followed by the parameters, and each failure line is a row of equals signs followed by the error text. With a record reload and a payment close together, someone reading the log has to guess from the parameters which request is meant, and a failure line gives nothing to guess from.

The successful side is worse. In the record callback the only lines are the two that echo a condition, and the second one reads as if the list were null and its size below zero. A size is never below zero, and that branch is also taken for a perfectly ordinary first page. A refused reply or an empty page logs nothing at all, although the code and message that explain it are right there in the response.

Payment has the more expensive gap. When the code is 1 and the body is present but its result is false, the dialog closes and nothing else happens: no toast, no log. When the result is true, the signature goes to jumpWXPay, which drops the value that sendReq returns. In both cases the user sees the dialog vanish and WeChat not opening, and the log looks the same.

I want each line to begin with words that name the flow. Record lines start with "recharge records" and payment lines with "wechat pay", so one search separates the two. I stay with LogUtils.e and TAG, because that is what these lines already use, and a second logging route would only split the story across two places.

The page number is not enough to tie a record reply to its request. Two requests for page 1 can probably be under way together, when the screen reloads its records while an earlier call is still pending. I therefore count record requests and capture the count in a final local, just as the page is captured already. The counter serves only the log, so no decision depends on it and nothing in the request body changes.

Reading the counter field inside the callback would be simpler but wrong: by the time the first reply arrives, the field may already hold the second number. The captured value keeps a slow reply under its own request, and it works for the failure callback as well.

For a record reply I prefer one line at the top of onSuccess, before anything is changed, over a line in every branch. It gives the page, the code, the number of rows received, the rows already held, the current loadMorePage and the server's message. That is enough to work out which empty or refused case follows. The choice between appending and replacing still gets its own line in the two branches, because that is where a surprising result would show.

Take a reply for page 2 with 10 rows that arrives while the held list is empty. The present lines print the text about a null list and a negative size, with no page in it. With request number 3 and loadMorePage at 1, the new ones print "recharge records #3 reply: page=2, code=1, rows=10, held=0, loadMorePage=1" plus the message, and then "recharge records #3: page 2 becomes the whole list". That second sentence shows at once that a later page is standing in for the first one. I leave that behaviour alone, since the aim here is to make it visible.

For a pay reply the line gives the code, the message and one of three outcomes: no body, a false result, or a true result with the names of the signature fields that came back empty. With code 1, a true result and an empty prepayId, the log today holds only the request. It will then also hold "wechat pay reply: code=1, result=true, empty signature fields=prepayId" and the message. A false result reads "result=false", which turns the silent case into something one can find.

I log the names of empty fields and not their contents. The question to answer is whether the server filled in everything that jumpWXPay copies into PayReq, and a name answers that. Printing whole values would make the line long without making it more useful. A missing signature block gets its own wording, because the log line is written before jumpWXPay reads the block, so the cause is on record even if the next step fails on it.

At the handover I keep the boolean from sendReq. If it is true, a short line says the request reached the SDK. If it is false, the line adds whether WeChat is installed and which API level it supports, as those are the first two things to check. I ask for them only in the refused case, so the normal path makes no extra SDK calls. I show no new toast, since a message to the user would be a separate decision.

The two failure lines call toString on errorMsg inside a concatenation. That call adds nothing, and with a null message it throws in the log statement itself; in the payment callback this happens before the dialog is dismissed. Plain concatenation prints "null" and lets the callback go on to its toast and its dismissal. This is the one difference in control flow that I accept, and it only touches a case where logging was the thing that broke. How the toast helper treats a null message still has to be checked.

The lines that build the texts must not fail either. The record description accepts a missing body, missing records and a list that is still null, and the payment description accepts a missing body and a missing signature block. They only read, so the branches after them see the same state as before. A renewal dialog and the mine fragment open this screen by its class alone, and nothing changes for them.

A test should pin down the cases that are silent today: code 1 with a false result, a refused code with a message, an empty record page, and sendReq returning false. Beyond the request line, each should yield at least one line that names its flow. It is also worth checking that two overlapping record requests keep their own numbers when the replies arrive in reverse order, that a null error message still closes the payment dialog as long as the toast accepts it, and that no signature value appears in the payment reply line.

@@ -121,6 +121,11 @@
      * before it asks for another page.
      */
     private int loadMoreCount = 10;
+    /**
+     * Number of the latest record request, used only in log lines. Two requests for the same page
+     * can be under way at once, so the page number alone does not tell their replies apart.
+     */
+    private int recordRequestNo = 0;
 
     /**
      * Shown while a pay request is in flight; every callback branch of PayMoney dismisses it.
@@ -203,7 +208,9 @@
         final int page = loadMorePage;
         indexParams.put("param", parmas);
         indexParams.put("size",loadMoreCount );
-        LogUtils.e(TAG, "--------------" + indexParams.toString());
+        // Captured like the page, so that a late reply is logged under its own request.
+        final int requestNo = ++recordRequestNo;
+        LogUtils.e(TAG, "recharge records #" + requestNo + " request: " + indexParams.toString());
 
         String json = new Gson().toJson(indexParams);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -211,6 +218,8 @@
 
             @Override
             public void onSuccess(BaseResponse<RechargeRecordEty> response) {
+                // Logged before any branch runs, so the line shows the state the reply met.
+                LogUtils.e(TAG, describeRecordReply(requestNo, page, response));
                 // Only code 1 with a non-null body counts as success; anything else shows the
                 // empty view and the server's message.
                 if (response.getCode() == 1 && response.getData() != null) {
@@ -218,11 +227,13 @@
                         // 获取列表数据
                         if (page > 1 && list != null && list.size() > 0) {
                             rv_recharge_record.setVisibility(View.VISIBLE);
-                            LogUtils.e(TAG, "-----------list != null && list.size() > 0----------");
+                            LogUtils.e(TAG, "recharge records #" + requestNo + ": page " + page
+                                    + " is appended to " + list.size() + " rows");
                             dataAdapter.loadMoreComplete();
                             list.addAll(response.getData().getRecords());
                         } else {
-                            LogUtils.e(TAG, "-----------list ====== null && list.size() < 0----------");
+                            LogUtils.e(TAG, "recharge records #" + requestNo + ": page " + page
+                                    + " becomes the whole list");
                             list = response.getData().getRecords();
                             dataAdapter.loadMoreEnd();
                         }
@@ -256,7 +267,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-                LogUtils.e(TAG, "=========" + errorMsg.toString());
+                LogUtils.e(TAG, "recharge records #" + requestNo + " failed: page=" + page
+                        + ", loadMorePage=" + loadMorePage + ", error=" + errorMsg);
                 // A failed load-more page is rolled back so the next scroll asks for the same page
                 // again; a failed page 1 leaves the counter at 1.
                 if (loadMorePage > 1) {
@@ -559,7 +571,7 @@
         parmas.put("payType", CommonConstants.payType[0]);
         // The amount is sent as the raw input string, not as a parsed number.
         parmas.put("rechargeAmount", bet_recharge_money.getText().toString());
-        LogUtils.e(TAG, "--------------" + parmas.toString());
+        LogUtils.e(TAG, "wechat pay request: " + parmas.toString());
 
         String json = new Gson().toJson(parmas);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -567,8 +579,9 @@
 
             @Override
             public void onSuccess(BaseResponse<PayMoneyEty> response) {
+                LogUtils.e(TAG, describePayReply(response));
                 // Payment starts only when the body reports a true result; a false result just
-                // closes the dialog.
+                // closes the dialog, so the line above is the only trace of it.
                 if (response.getCode() == 1 && response.getData() != null) {
                     loadProgressDialog.dismiss();
                     if (response.getData().isResult()){
@@ -583,11 +596,86 @@
 
             @Override
             public void onFail(String errorMsg) {
-                LogUtils.e(TAG, "=========" + errorMsg.toString());
+                LogUtils.e(TAG, "wechat pay request failed: error=" + errorMsg);
                 ToastUtils.showCenterToast(mContext,errorMsg);
                 loadProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Log text for a record reply: the request it answers, the server's code and message, the rows
+     * it carries, and the rows and page counter held when it arrives. It only reads, and a missing
+     * body, missing records or a null list do not make it fail.
+     */
+    private String describeRecordReply(int requestNo, int page, BaseResponse<RechargeRecordEty> response) {
+        String rows;
+        if (response.getData() == null) {
+            rows = "no body";
+        } else if (response.getData().getRecords() == null) {
+            rows = "no records";
+        } else {
+            rows = String.valueOf(response.getData().getRecords().size());
+        }
+        String held = list == null ? "none" : String.valueOf(list.size());
+        return "recharge records #" + requestNo + " reply: page=" + page
+                + ", code=" + response.getCode()
+                + ", rows=" + rows
+                + ", held=" + held
+                + ", loadMorePage=" + loadMorePage
+                + ", msg=" + response.getExceptionMsg();
+    }
+
+    /**
+     * Log text for the answer to a pay request: the server's code and message, the result, and for
+     * a true result the signature fields that came back empty.
+     */
+    private String describePayReply(BaseResponse<PayMoneyEty> response) {
+        String outcome;
+        if (response.getData() == null) {
+            outcome = "no body";
+        } else if (!response.getData().isResult()) {
+            outcome = "result=false";
+        } else {
+            outcome = "result=true, empty signature fields="
+                    + emptySignatureFields(response.getData().getWxSignatureApp());
+        }
+        return "wechat pay reply: code=" + response.getCode()
+                + ", " + outcome
+                + ", msg=" + response.getExceptionMsg();
+    }
+
+    /**
+     * Names the fields that jumpWXPay would copy into PayReq empty. Only names are returned, never
+     * the values.
+     */
+    private String emptySignatureFields(PayMoneyEty.WxSignatureAppDTO wxSignatureApp) {
+        if (wxSignatureApp == null) {
+            return "all (no signature block)";
+        }
+        List<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(wxSignatureApp.getAppId())) {
+            empty.add("appId");
+        }
+        if (TextUtils.isEmpty(wxSignatureApp.getPartnerId())) {
+            empty.add("partnerId");
+        }
+        if (TextUtils.isEmpty(wxSignatureApp.getPrepayId())) {
+            empty.add("prepayId");
+        }
+        if (TextUtils.isEmpty(wxSignatureApp.getPackageValue())) {
+            empty.add("packageValue");
+        }
+        if (TextUtils.isEmpty(wxSignatureApp.getNonceStr())) {
+            empty.add("nonceStr");
+        }
+        if (TextUtils.isEmpty(wxSignatureApp.getTimeStamp())) {
+            empty.add("timeStamp");
+        }
+        if (TextUtils.isEmpty(wxSignatureApp.getSign())) {
+            empty.add("sign");
+        }
+        return empty.isEmpty() ? "none" : TextUtils.join(" ", empty);
     }
 
 
@@ -640,7 +728,14 @@
         payReq.sign = wxSignatureApp.getSign();
         // Hands the request to the WeChat app; when the user comes back, onResume reloads the
         // records.
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (sent) {
+            LogUtils.e(TAG, "wechat pay handover: accepted by the SDK");
+        } else {
+            // The user gets no message in this case, so the log says what to check first.
+            LogUtils.e(TAG, "wechat pay handover: refused by the SDK, installed="
+                    + api.isWXAppInstalled() + ", supportedApi=" + api.getWXAppSupportAPI());
+        }
     }
 
 }
